A record's path is usually an expression that repeats the record's own template name. The project export gives that name once when it creates the record and writes it a second time inside the path text. If the two drift apart, or the template is changed later, the record carries one template and a path that refers to another, with no complaint. A record should be able to form this path from its own template name and a short code such as AR, and keep it in step when the template changes. Paths given as plain text must keep working exactly as today.

The record treats template and path as two unrelated strings. `setTemplate` assigns the template and does nothing else, and `setPath` assigns whatever text it is handed. That is fine for a free path, but the project export passes a path of the form `${TemplateService(name,AR)}`, where the name is the same one it has just given to the constructor. The relation between the two values therefore lives only in the caller's string literals, and the class has no means to express it.

An example shows the weakness. Take a record created with the template `Akte-A`, then call `setPath("${TemplateService(Akte-A,AR)}")`, then `setTemplate("Akte-B")`. Under the present lines the template becomes `Akte-B` while the path still reads `${TemplateService(Akte-A,AR)}`. A simple typing slip in either literal ends the same way. Nothing fails in this class; the inconsistent record is simply written out, and any trouble probably shows up only where the path expression is resolved.

I want the record to own the relation, since it already holds the template. A new method, `setTemplatePath`, takes only the part the record cannot know, the second argument of the expression, and builds the rest. With `Akte-A` and `AR` it yields `${TemplateService(Akte-A,AR)}`, character for character what a caller would write by hand. After `setTemplate("Akte-B")` the path becomes `${TemplateService(Akte-B,AR)}` without a further call.

A lighter choice would be a helper that builds the string once and forgets about it. That removes the duplicate literal but leaves `setTemplate` able to break the pair afterwards, which is half of the problem. So the record has to remember the code, and `setTemplate` has to rebuild the path whenever a code is present. Computing the path only on reading is no good either: the annotations show that XStream maps this class, and it works from the fields, so the finished text must sit in `path` itself.

Remembering the code means one more field, and that field must not turn into a new element in the exported XML. I mark `pathcode` as transient, which XStream skips by default, and the fixed pieces of the expression are static constants, which it does not write either. The output format therefore stays as it is. A record read back from XML would have no code and its path would count as plain text, which seems the safe reading to me.

Plain text has to win when a caller asks for it. `setPath` still stores its argument unchanged, and now also clears the remembered code. Without that, a caller who first builds a path and then overrides it would lose the override at the next `setTemplate`. For instance, after `setTemplatePath("AR")`, `setPath("/Archiv")` and `setTemplate("Akte-B")`, the path must still be `/Archiv`. A caller that never uses the new method never has a code, so `setTemplate` leaves its path alone just as it does today.

Missing values need a defined result, because naive concatenation would put the word null into the expression. `buildPath` returns null unless both the template and the code are there. If the code is set while the template is still null, the path stays null and is built once `setTemplate` supplies a name. If a built path is in force and the template is set to null, the path goes to null with it. Passing a null code to `setTemplatePath` leaves the record without a path and stops the following.

I do not check the template name or the code for commas or closing brackets. Such a character would confuse the expression, but it would do the same in a path written by hand, and I do not know what quoting, if any, the resolving side accepts. Inventing a rule here would be guesswork. The code is likewise passed through without interpretation; the class only needs to know that it is the second argument.

The comment at the top says that setters keep the text as given. That remains true for each existing setter, but a reader should also learn there that the path can be built and that it then follows the template, so I add that. The existing project export does not need to change for this to be safe. It can move to the new method later, and it benefits from the guarantee only once it does.

Tests should pin the exact built text for `Akte-A` and `AR`, the rebuilt text after a template change, and the plain path that survives `setTemplate` both with and without an earlier built path. The null cases deserve one test each, in particular the code arriving before the template. I would also serialise one record with a built path and check that the XML contains the path but no element for `pathcode`, since that is the detail a later tidy-up of the field could most easily break.

@@ -4,7 +4,9 @@
  * mask, path, full-text flag, short description, description and date, plus an index list and a
  * data element. EloExport fills it field by field; for projects it leaves data null and has
  * XStream omit the index list. Setters keep the text as given, while getters return it escaped
- * with Java string rules, null staying null.
+ * with Java string rules, null staying null. The path can also be built from the template name
+ * and a short code; it then follows later changes of the template name until setPath gives it
+ * as plain text.
  */
 package de.norvovex.util.eloexport;
 
@@ -16,6 +18,13 @@
 
 @XStreamAlias("mdc")
 class MDC {
+
+	/**
+	 * Pieces of a path expression: the template name comes first, the path code second.
+	 */
+	private static final String PATH_START = "${TemplateService(";
+	private static final String PATH_SEPARATOR = ",";
+	private static final String PATH_END = ")}";
 
 	@SuppressWarnings("unused")
 	private String template;
@@ -35,6 +44,12 @@
 	private String description;
 	@SuppressWarnings("unused")
 	private String date;
+
+	/**
+	 * Code of a path built from the template name; null while the path is plain text.
+	 * Transient, so that XStream does not write it.
+	 */
+	private transient String pathcode;
 	
 	/**
 	 * Filled only for invoices; stays empty for other types.
@@ -50,16 +65,45 @@
 		this.template = tname;
 	}
 	
+	/**
+	 * Changes the template name. A path built by setTemplatePath follows the new name,
+	 * a path given to setPath stays as it is.
+	 */
 	public void setTemplate(final String template) {
 		this.template=template;
+		if (pathcode!=null) {
+			this.path=buildPath();
+		}
 	}
 	
 	public void setMask(final String mask) {
 		this.mask=mask;
 	}
 	
+	/**
+	 * Sets the path as plain text. From then on it does not follow the template name.
+	 */
 	public void setPath(final String path) {
 		this.path=path;
+		this.pathcode=null;
+	}
+	
+	/**
+	 * Builds the path from the template name and the given code, and keeps it in step
+	 * with later changes of the template name. While either of the two is null, the
+	 * path is null as well.
+	 */
+	public void setTemplatePath(final String code) {
+		this.pathcode=code;
+		this.path=buildPath();
+	}
+	
+	private String buildPath() {
+		String res=null;
+		if (template!=null && pathcode!=null) {
+			res=PATH_START+template+PATH_SEPARATOR+pathcode+PATH_END;
+		}
+		return res;
 	}
 	
 	public void setFulltext(final String fulltext) {
